Startup has three failure points that are handled badly. If the blocking session check throws, the exception escapes onCreate and the process dies, although a check that returns false only skips onStartupComplete. A check that throws should be logged and count as false. If WorkManager or Coil needs its injected object before injection has happened, or if the image loader provider returns something other than an ImageLoader, the exception does not say what went wrong in this class. Those cases should fail with an IllegalStateException whose message names the field and the cause. Successful startup must stay as it is.

The condition in onCreate calls runBlocking { AppSessionStarter.clearSession(appScope) } directly, with nothing around it. The condition already has a clear meaning for a negative answer: onStartupComplete is not called, and onCreate carries on to its end. An exception has no such meaning. It passes through the condition and out of onCreate, and on Android an uncaught exception there kills the process. So a check that could not be completed is treated far more harshly than a check that was completed and said no.

I want a failed check to take the path that false takes today. That path exists and the app must already cope with it, so I add no new startup state. The alternative is to treat a failure as true and carry on to onStartupComplete. I reject it, because the comment above the condition says that the check decides whether to continue without a remembered login, and an exception is not a decision to continue. Retrying is no better, since the call blocks the thread that runs onCreate and every further attempt would lengthen the launch.

Take a launch where needsInit() is true, rememberMeEnabled is false and clearSession throws an IOException. Under the present lines, the IOException leaves onCreate and the launch ends there. Under the new lines, sessionCheckPasses() catches it, writes an error entry and returns false, so onStartupComplete is skipped and onCreate returns normally. If rememberMeEnabled is true, the || operator still short-circuits and the check does not run at all, exactly as now.

The catch belongs outside runBlocking, in a small private function, and not inside the coroutine. At that point the blocking call has finished, so no surrounding coroutine exists whose cancellation I could swallow by accident. A CancellationException can still arrive there, for example if clearSession waits for work in a scope that has been cancelled. For startup this also means that the check gave no answer, so false is right for it too. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should still stop the process.

The failure must not disappear silently, since a skipped onStartupComplete would otherwise look like an ordinary negative answer. I log it with the platform's Log.e and pass the exception along. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a session check may well touch the network, so I also put the exception's own text into the message. There is one limit: only exceptions that clearSession throws to its caller are caught. If it launches separate work in appScope and that work fails by itself, the handling of that scope still applies.

The other two weak points concern what an exception says. workManagerConfiguration reads workerFactory, which is a lateinit field. If some component asks WorkManager for its configuration before Hilt has injected the field, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property workerFactory has not been initialized". That is accurate, but it does not say that the real mistake is an initialisation order problem in whoever asked. A check on ::workerFactory.isInitialized lets the message say that WorkManager needed the field too early and that its first use has to move.

newImageLoader has the same early-access case with imageLoader, so both share one message function. It also casts the result of imageLoader.get() without any explanation. If the provider returns a String, today's ClassCastException names the two types but not the provider that is wrongly bound. With the new lines the message is "The imageLoader provider must return a Coil ImageLoader but returned java.lang.String". If the provider returns null, today's cast throws a NullPointerException, and the new message ends in "but returned null".

These cases must keep failing. I could build a default ImageLoader or fall back to WorkManager's default factory, but either would hide a wiring mistake. A default worker factory cannot create workers with injected constructors, so the error would only turn up later and further from its cause. I use IllegalStateException for all of them, because check and error produce it and each case is a wrong state of the application object. This does change the exception types, and any code that catches the old ones would have to follow, but catching them around these calls is improbable.

The comment on newImageLoader promises a ClassCastException, so it has to change with the code. The file's opening comment describes when onStartupComplete is reached, and it should now also mention the check that throws. The names and signatures of newImageLoader and workManagerConfiguration stay the same, so neither Coil nor WorkManager sees a difference on the successful path.

Tests should pin down the startup decision first: a throwing check must let onCreate return without reaching onStartupComplete, a check that returns true must still reach it, and a remembered login must not run the check. For the messages, a plain App instance that has not been through onCreate is enough to read workManagerConfiguration and assert an IllegalStateException that mentions workerFactory. The provider cases need a ScopedProvider that returns a String and one that returns null. How easily that type can be faked still has to be checked.

@@ -2,11 +2,14 @@
  * Application class that hands WorkManager the injected Hilt worker factory and gives Coil its
  * singleton image loader from an injected provider. In onCreate it sets a Compose flag, then runs
  * logging, DebugTrap and core-service setup in that order. It reaches onStartupComplete only when
- * remember-me is on or the blocking session check returns true.
+ * remember-me is on or the blocking session check returns true. A check that throws is logged and
+ * counts as false. A worker factory or image loader that is requested before injection, or a
+ * provider that returns the wrong type, fails with a message that names the cause.
  */
 package com.obnolia.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.ComposeUiFlags
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.work.HiltWorkerFactory
@@ -43,10 +46,17 @@
     lateinit var imageLoader: ScopedProvider
 
     /**
-     * The provider result is cast to ImageLoader, so a provider that returns another type throws
-     * ClassCastException the first time Coil asks for its loader.
+     * Throws IllegalStateException if Coil asks for its loader before the provider is injected, or
+     * if the provider returns anything other than an ImageLoader.
      */
-    override fun newImageLoader(context: Context): ImageLoader = imageLoader.get() as ImageLoader
+    override fun newImageLoader(context: Context): ImageLoader {
+        check(::imageLoader.isInitialized) { notInjectedMessage("Coil", "imageLoader") }
+        val provided: Any? = imageLoader.get()
+        return provided as? ImageLoader ?: error(
+            "The imageLoader provider must return a Coil ImageLoader but returned " +
+                (provided?.javaClass?.name ?: "null")
+        )
+    }
 
     override fun onStartupComplete() {
         super.onStartupComplete()
@@ -71,19 +81,46 @@
         appInitializer.initCoreServices(this)
 
         if (needsInit()) {
-            // Without a remembered login, the startup check decides whether to continue
-            if (session.rememberMeEnabled || runBlocking { AppSessionStarter.clearSession(appScope) }) {
+            // Without a remembered login, the startup check decides whether to continue.
+            // A check that throws counts as a negative answer.
+            if (session.rememberMeEnabled || sessionCheckPasses()) {
                 onStartupComplete()
             }
         }
 
     }
 
+    /**
+     * Blocks until the session check has an answer. If the check throws, the failure is logged and
+     * the result is false, so that startup takes the same path as after a negative answer.
+     */
+    private fun sessionCheckPasses(): Boolean =
+        try {
+            runBlocking { AppSessionStarter.clearSession(appScope) }
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.e(TAG, "Session check failed, skipping onStartupComplete: $e", e)
+            false
+        }
+
     // 提供 WorkManager Configuration，注入自定义 HiltWorkerFactory
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                notInjectedMessage("WorkManager", "workerFactory")
+            }
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
+        }
+
+    private fun notInjectedMessage(client: String, field: String): String =
+        "$client needed App.$field before Hilt injected it in super.onCreate(); " +
+            "move the first use of $client to a later point"
+
+    private companion object {
+        const val TAG = "App"
+    }
 
 
 }
